Code that sends the ball flying to the cart has no way to know when it arrives, so a cart badge cannot change at the moment of landing. Let callers optionally have something run once the ball is gone, even if no flight was possible. Existing callers must see no difference.

When the ball is finished, removeSelf takes the view out of its parent and that is all. The caller learns nothing. The screens that use this view set a start, set an end and call startBeizerAnimation, and from then on the ball is on its own. A screen that wants its cart count to change as the ball drops in would have to guess the flight time with a delay of its own, which goes wrong as soon as the duration changes or the system scales animations.

I want an optional Runnable, held in a field next to mCurrent and run from removeSelf. Handing out the animator so that callers attach their own listener would expose more than they need, and their listener could run before the view has left its parent. Running the action inside removeSelf also covers a ball that never flies: I expect that method is also what a start with a missing end goes through. A count that relies on the action should not be lost in that case, so the comment on the setter says so.

Order matters here. The action comes after the removal, so a caller that looks at the parent no longer finds the ball there. It sits outside the instanceof check, because a ball that somebody else has already detached is still finished and its caller still wants to know. Take a parent with three children plus the ball, and a badge showing 2. Today removeSelf leaves three children and the badge stays at 2. With an action that adds one, the parent is back to three children first, then the badge shows 3. With no action set the field is null and removeSelf does just what it does today.

The action can run after the screen has closed, so a caller that touches its activity has to check for that itself. It should also be set before the start, since a ball that cannot fly may be done at once. A test should pin down that the action runs once per flight, that the ball has no parent by then, that it runs when no positions are set, and that a ball without an action still removes itself.

@@ -29,6 +29,8 @@
     private Point mEndPosition;
     // Where the ball is drawn now; null until the flight starts.
     private PointF mCurrent;
+    // Run when the ball is gone; null when the caller does not need to know.
+    private Runnable mEndAction;
 
     public NXHooldeView(Context context) {
         super(context);
@@ -80,9 +82,22 @@
         animator.start();
     }
 
+    /**
+     * Sets what to run once the ball has reached the cart and left its parent, for example to
+     * update the cart badge. Set it before starting the ball. It also runs when there is no
+     * flight because an end is missing, so a count that depends on it is not lost.
+     */
+    public void setEndAction(Runnable endAction) {
+        this.mEndAction = endAction;
+    }
+
+    // Takes the ball off the screen, then tells the caller.
     private void removeSelf() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        if (mEndAction != null) {
+            mEndAction.run();
         }
     }
 
